The search screen always opens with an empty search box. The home screen and the VOD container both create it through the builder, but there is no way for a caller to hand it a term to start from. Any screen that wants to send the user into search with a term already typed cannot do so. Callers should be able to optionally supply a starting term that appears in the search box, cursor at the end, before the first data load runs. Callers that pass nothing must behave exactly as they do today.

Right now the wrapper's only setup path is the notifier. `onCreate` swaps `lifecycleHelper` in as the current notifier so `injectDependencies` registers this fragment on it. `onViewCreated` then fires `notifyViewChanged(this)`, and `onViewChanged` binds the six views by id and calls `loadData()`. The Builder's `build()` creates the wrapper and passes `args` into `setArguments`, but no code ever puts anything into those arguments. The fragment therefore starts with whatever the inflated `etxt_search` holds, which is nothing. Both callers simply call `builder().build()`, so nothing else can seed the box.

The natural carrier for a starting term is the argument bundle the Builder already forwards. It survives fragment recreation through the fragment manager. It also needs no new constructor, which matters because the no-argument constructor must stay for the framework. I'll put the term under a public key constant so it has one spelling. I'll add a fluent builder method that writes it into `args` and returns the builder, matching how `FragmentBuilder` is meant to be extended. Existing `builder().build()` calls compile and behave as before because the new method is optional.

The term has to reach the view, and the right moment is inside `onViewChanged`. That is the first point where `searchInput` is bound, and it runs before `loadData()`. Filling the box there means `loadData` probably sees the term if it reads the input. I'll keep `loadData()` as the last statement so the existing comment about it running only after all six views are bound stays true. I'll extend that comment to say the starting term is applied just before it. A field setter on the parent or reading the term in `onCreate` would not work, because the views do not exist yet at that point. `onDestroyView` would also null them again.

The applying helper reads `getArguments()` and gives up early in three cases: when `searchInput` is null, when there are no arguments, or when the stored string is null or blank. Blank counts as absent, so a caller that passes `"   "` gets the same empty box as one that passes nothing. Otherwise the trimmed term is written only if the field is currently empty, and the selection moves to its end so typing continues after it. The emptiness check keeps the helper from clobbering text that is already in the field.

On repeated view creation, `onViewChanged` runs again each time, because `onViewCreated` fires the notifier every time. The freshly inflated field is empty then, so the term is written again. After `onViewCreated`, the framework restores the view hierarchy's saved state. An `EditText` with an id probably restores the text the user had typed, so the user's edits should win over the starting term after a back-stack return or rotation. That restore order still has to be checked on a device.

For example, `builder().initialQuery("  matrix ").build()` today does not exist as an option, and the box opens as "". With the new lines the arguments hold "  matrix ". When the view is bound, the box shows "matrix" with the selection at position 6, and then `loadData()` runs. With a plain `builder().build()`, `getString` returns null, the helper returns immediately, and the box is "" exactly as now.

Nothing else in the file needs to change. `onDestroyView` already nulls `searchInput`, and the helper only runs from `onViewChanged`, so it never touches a destroyed view. The header comment's sentence about the Builder carrying its arguments stays accurate. No new imports are needed, because `Bundle` and `EditText` are already imported and `getArguments()` comes from the fragment base.

A test should cover four cases. Building with a term and creating the view should show the trimmed term in `etxt_search` with the cursor at its end before `loadData` runs. A null or blank term should leave the field empty. Building without the option should produce arguments that lack the key. The recreation case, where the user typed something else before the view is rebuilt, should keep the user's text.

@@ -29,6 +29,9 @@
 
     public View rootView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    // Argument key for an optional starting search term. It is set through the Builder and
+    // placed into the search box when the views are bound.
+    public static final String INITIAL_QUERY_ARG = "initialQuery";
 
     public SearchFragmentWrapper() {
         new HashMap<>();
@@ -89,6 +92,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void applyInitialQuery() {
+        // Fills an empty search box with the starting term from the arguments, if one was given.
+        // A null or blank term leaves the box as inflated.
+        Bundle arguments = getArguments();
+        if (searchInput == null || arguments == null) {
+            return;
+        }
+        String initialQuery = arguments.getString(INITIAL_QUERY_ARG);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        if (searchInput.getText().length() == 0) {
+            String term = initialQuery.trim();
+            searchInput.setText(term);
+            searchInput.setSelection(term.length());
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.liveRecycler = (NRecyclerView) finder.internalFindViewById(R.id.rv_search_live);
@@ -97,12 +118,21 @@
         progressBar = (ProgressBar) finder.internalFindViewById(R.id.progress_bar);
         mainLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_main);
         searchInput = (EditText) finder.internalFindViewById(R.id.etxt_search);
+        // The starting term, if any, is applied before loading so that it is already in the box.
+        applyInitialQuery();
         // Runs only after all six views are bound, and again each time the view is recreated,
         // because onViewCreated fires the notifier every time.
         loadData();
     }
 
     public static class Builder extends FragmentBuilder<Builder, SearchFragment> {
+
+        // Sets a term to show in the search box when the screen opens. Optional; without it the
+        // box starts empty.
+        public Builder initialQuery(String query) {
+            args.putString(INITIAL_QUERY_ARG, query);
+            return this;
+        }
 
         public SearchFragment build() {
             SearchFragmentWrapper fragment_ = new SearchFragmentWrapper();
